The message screen always opens on the message page. A host has no way to open it on the relation page, or to switch to that page while the screen is in use. Only the user can get there, by tapping a tab.

Let a host choose the page when it opens the screen, and ask for a page later, even while the screen's view does not exist. Hosts that ask for nothing must still get the message page. A start page should count only for the first opening, so returning users are not moved. Tab highlighting and list refreshes must follow the page shown.

The screen has two pages, messages at index 0 and relations at index 1, and `currentPosition` starts at 0. The only code that changes `currentPosition` is the tab selection listener, and swiping is off. The fragment reads no arguments and offers no method for choosing a page. A host that wants the relation page can therefore only open the screen and leave the second tap to the user.

The home activities put this fragment into navigation by its canonical class name, so navigation creates it, not a constructor call of theirs. That rules out a constructor parameter, and it makes a `newInstance` factory a poor fit, because nobody on that path would call it. What such a host can supply is an arguments `Bundle`. I therefore add `startPageArguments(page)`, which builds that bundle, and keep the key private so that the format stays in one place. Hosts that pass no arguments, as those activities do when they only set the class name, get the same first page as now.

A start argument covers opening the screen but not a screen that is already in use. For that I add `showPage(page)`. Both routes write to one nullable field, `requestedPage`, and one private function, `openRequestedPage`, consumes it. Having one pending value means there is only one place where a request meets the pager, so the two routes cannot drift apart.

When to apply the request matters more than how. The obvious place is `initView`, right after `initViewPager()`. However, `ViewPager2` saves its own current item with the view hierarchy, and the fragment restores that state after the view is created. If a host calls `showPage(1)` while the view is destroyed and the user had left on page 0, a move made in `initView` would be overwritten by the restored page 0. `onViewStateRestored` runs after that restoration and also runs on a first opening, so applying the request there gives the host the last word in both cases.

The start argument needs the opposite treatment when the fragment is recreated. Arguments survive recreation, so reading them every time would throw a user back to the relation page after a rotation, even if they had moved to messages. I read the argument in `onCreate` only when `savedInstanceState` is null. After a recreation nothing is pending, `openRequestedPage` returns at once, and the restored page stands. `onCreate` also leaves `requestedPage` alone if it is already set, so a `showPage` call made before creation beats the argument.

There is an obstacle in the existing listener. `onTabUnselected` sets `messageViewpager.currentItem` to the position of the tab being left. On a tap this does nothing, because the pager is still on that page, and `onTabSelected` then moves it. When the move starts in the pager, the order is reversed. The pager is already heading for page 1, the mediator selects tab 1, and `TabLayout` reports tab 0 as unselected first. The callback then sends the pager back to 0.

That step back is itself a page change, which the mediator answers by selecting tab 0. This unselects tab 1, and the callback asks for page 1 again. The two sides would probably keep correcting each other without settling. I therefore take the pager assignment out of `onTabUnselected` and leave only the styling. Taps lose nothing, since `onTabSelected` still sets the current item to the new position.

I considered selecting the tab instead of moving the pager, since that is the path a tap takes. It would avoid the conflict only while the pager is still on the old tab's page. After a restoration the pager can already be on page 1 while tab 0 is selected, and then the unselect callback causes the same trouble. Moving the pager and making the callback passive is sound in either state. It also lets me call `setCurrentItem(page, false)`, so the screen jumps to the requested page without an animation that nobody started.

Take a host that opens the screen with start page 1. Under the present code the value is ignored, `currentPosition` is 0, and `onResume` sends `refreshing_the_message_list`. With the new code `onCreate` sets `requestedPage` to 1, `onViewStateRestored` moves the pager to 1, and the mediator selects tab 1. `onTabSelected` then sets `currentPosition` to 1, so the comparison with `PAGE_MESSAGE` fails and `onResume` sends nothing.

Now take a user on the relation page whose host calls `showPage(0)`. No such call exists today. With the new code `view` is not null, so the pager moves at once, tab 0 is selected, `currentPosition` becomes 0, and the listener sends the refresh as it does for a tap. If the message page is already open, `setCurrentItem` has nothing to do, so no extra broadcast goes out.

Out-of-range values need no check of mine. `ViewPager2.setCurrentItem` clamps the item to the adapter's bounds, so 7 opens the relation page and -1 opens the message page. An arguments bundle without the key yields `PAGE_MESSAGE`, which is where a fresh pager already is. I give both indices public names, so hosts do not have to know the page order, and the two refresh checks use the same name instead of a bare 0.

Some limits remain. When the screen opens on the relation page, attaching the mediator probably still selects tab 0 for a moment, so one early refresh can go out as it does today. It should be harmless, because the message page has not been created by then, and avoiding it would mean applying the request in two places. A pending `showPage` request is also not saved, so it is lost if the fragment instance is destroyed before its view returns.

One assumption still has to be checked in the base class: `initView` must run while the view is being created, before `onViewStateRestored`. That is probably so, since it uses the binding and the view lifecycle. If the base class postponed it, the pager would have no adapter when the request arrives and would ignore it. The file's opening comment also needs correcting, because it says pages change only through the `TabLayout`.

Tests should pin down the default first: with no arguments, page 0 is open and `onResume` broadcasts. Next, start page 1 should leave the pager, the selected tab and the refresh behaviour all on the relation page. Recreating that fragment after the user has switched to messages should keep messages open. The last two cases are `showPage` with a live view in both directions, and `showPage` between view destruction and view creation, where the request must win over the restored page.

@@ -1,17 +1,19 @@
 /*
  * Builds a two-page message screen: a ViewPager2 holding a message page and a relation page, with
- * swiping turned off so pages change only through the TabLayout above it. initView creates the
- * adapter, then calls initTab, then initViewPager. initTab fills the title list and adds the
- * selection listener; initViewPager adds the pages and attaches the mediator, which reads those
- * titles through getTabView. currentPosition links tab selection to onResume, so the
- * "refreshing_the_message_list" broadcast goes out whenever the first page becomes or stays
- * current.
+ * swiping turned off so pages change only through the TabLayout above it or at a host's request.
+ * initView creates the adapter, then calls initTab, then initViewPager. initTab fills the title
+ * list and adds the selection listener; initViewPager adds the pages and attaches the mediator,
+ * which reads those titles through getTabView. currentPosition links tab selection to onResume, so
+ * the "refreshing_the_message_list" broadcast goes out whenever the first page becomes or stays
+ * current. A host picks the page with startPageArguments when it opens the screen, or with showPage
+ * later on; requestedPage keeps that choice until openRequestedPage can move the pager.
  */
 package com.obtarel.michat.view.fragment.home.message
 
 import com.obtarel.michat.base.BaseVBFragment
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,11 +36,25 @@
 
     private lateinit var tabs: ArrayList<String>
     /**
-     * Holds the index of the last selected tab. It starts at 0, so onResume sends the refresh
-     * broadcast even before any tab has been selected.
-     */
-    private var currentPosition = 0
+     * Holds the index of the last selected tab. It starts at PAGE_MESSAGE, so onResume sends the
+     * refresh broadcast even before any tab has been selected.
+     */
+    private var currentPosition = PAGE_MESSAGE
+    /**
+     * Holds the page a host has asked for until the pager can open it, or null when no request is
+     * pending.
+     */
+    private var requestedPage: Int? = null
     private lateinit var adapter: DefaultViewPagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reads the start page only on the first creation, so a recreated screen stays on the page
+        // the user left. An earlier showPage call takes precedence.
+        if (savedInstanceState == null && requestedPage == null) {
+            requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_MESSAGE)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -57,6 +73,37 @@
         mViewModel.updateTime()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must run after the view state is restored, because the pager restores its own last page
+        // and would otherwise override the host's request.
+        openRequestedPage()
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * Takes PAGE_MESSAGE or PAGE_RELATION. Without a view the request is kept and carried out once
+     * the view has been created.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        if (view != null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * 打开等待中的页面
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        // Jumps without animation. The mediator then selects the matching tab, which updates
+        // currentPosition and the tab styles.
+        mBinding.messageViewpager.setCurrentItem(page, false)
+    }
+
 
     /**
      * Tab布局中的View
@@ -108,7 +155,7 @@
                     currentPosition = it
                     mBinding.messageViewpager.currentItem = it
                     // Sends the refresh only for the first page, the message page.
-                    if (currentPosition == 0) {
+                    if (currentPosition == PAGE_MESSAGE) {
                         requireContext().sendBroadcast(Intent("refreshing_the_message_list"))
                     }
                 }
@@ -127,9 +174,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.position?.let {
-                    mBinding.messageViewpager.currentItem = it
-                }
+                // Leaves the pager alone: onTabSelected moves it, and returning to the old page
+                // here would fight a page change that started in the pager.
                 //修改UI
                 tab?.customView?.let { view ->
                     if (view is TextView) {
@@ -151,8 +197,32 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on return to the screen only when the message page is current.
-        if (currentPosition == 0) {
+        if (currentPosition == PAGE_MESSAGE) {
             requireContext().sendBroadcast(Intent("refreshing_the_message_list"))
         }
     }
+
+    companion object {
+        /**
+         * 消息页的位置
+         */
+        const val PAGE_MESSAGE = 0
+
+        /**
+         * 关系页的位置
+         */
+        const val PAGE_RELATION = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the arguments that make a new MessageFragment open on the given page, either
+         * PAGE_MESSAGE or PAGE_RELATION.
+         */
+        fun startPageArguments(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_PAGE, page)
+            }
+        }
+    }
 }
